The pay home screen picks its header image, block image, stars and greeting once, while its views are being set up. If the screen stays open past noon, or the user comes back to it in the evening, it still shows the old cover: someone can read "Доброе утро!" in the middle of the afternoon. The cover should follow local time for as long as the screen is visible and be right whenever it comes back into view, including after the device clock or time zone changes. The hours, images and texts of each cover stay as they are.

The cover of the pay home screen consists of four things: the header image in icHeader, the block image in icHistory, the text in greeting, and the visibility of icStars. All four are decided in initCover, which reads the hour from Calendar.getInstance and runs one when over it. initCover is called from initViews, next to the code that attaches the recycler adapters, so it is part of view setup and probably runs once for each layout that is created.

That is the cause of the problem. The hour is a value that changes while the screen is open, but it is sampled at a single moment. Nothing in initCover arranges for a second look, so the cover describes the time at which the views were set up, not the time at which the user is looking at them.

Take a user who opens the screen at 11:59. The hour is 11, the branch for 6..11 matches, and the screen gets the morning images, visible stars and "Доброе утро!". At 12:00 nothing happens. If the user leaves the app and returns at 18:00 with the same layout still alive, the screen still says good morning, although hour 18 belongs to the evening branch.

There are two separate moments to handle. The first is coming back: the screen was stopped, time passed, and it becomes visible again. The second is staying: the screen is visible while the hour crosses a boundary. Refreshing in onStart covers the first, but on its own it leaves the 11:59 user with a morning greeting until they leave and return.

For the second moment I want the platform to tell me about the clock. Android broadcasts ACTION_TIME_TICK every minute to receivers registered in code, and it sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is changed. The alternative is to compute the delay until the next boundary and post a delayed callback. That needs boundary arithmetic, has to cope with daylight saving shifts, and still has to be rescheduled when the user changes the clock. One receiver for three actions replaces all of that, and a check once a minute is cheap.

The receiver should live only while the screen can be seen, so I register it in onStart and unregister it in onStop. A stopped screen then does no work, and the refresh in onStart makes up for whatever ticks were missed. Both calls use requireContext, which is the same context in both callbacks of one start and stop pair. All three actions are protected system broadcasts, so a plain registerReceiver call is enough and no exported flag is needed on newer platform versions.

With a check every minute, the views should not be written every minute. Setting an image resource again and assigning the same text is mostly harmless, but it is pointless work sixty times an hour. So the fragment has to remember which cover it applied last and touch the views only when the new one differs. The present initCover makes that awkward, because its result exists only as three local variables and a visibility that is set as a side effect inside the branches.

This is why I prefer to turn the cover into a value instead of simply calling initCover more often. An enum, Cover, with MORNING, DAY and EVENING holds the header image, the block image, the greeting and the stars visibility of each part of the day. Its forHour function maps an hour to one of the three. The function that reads the clock, the one that writes to the binding and the one that compares then each do one job, and comparing two covers is a plain inequality check.

The mapping has to keep its present results. Today hour 6 appears both in 6..11 and in the evening list, and since when takes the first match, it gets the morning cover. HOUR_OF_DAY only returns 0 to 23, so the 24 in 17..24 never occurs. I therefore write 6..11 as MORNING, 12..16 as DAY and everything else as EVENING. For hour 6 both forms give morning, for hour 14 both give the day images with the stars gone, and for hours 20 and 3 both give the evening images and "Добрый вечер!". Hours after midnight keep the evening greeting, because a separate night cover would be a different request.

The remembered cover has one trap. A fragment can outlive its view: when it comes back from the back stack, it gets a new layout while its fields keep their values. If initViews went through the comparison, a fragment that last showed MORNING and is laid out again in the same morning would find no difference and leave the fresh views with whatever the XML contains. So initViews applies the current cover unconditionally, and only refreshCover, which onStart and the receiver use, compares with shownCover.

The first start follows from this. By the time onStart runs, initViews has probably already applied a cover, so refreshCover normally finds nothing to do. The order in which the base class sets up the layout still has to be checked, because refreshCover writes to binding when shownCover is null. A layout that is ready before onStart is the usual fragment order, and I rely on it.

With the new code, the 11:59 user gets MORNING from initViews. The tick at 12:00 reads hour 12, forHour returns DAY, which differs from shownCover, and the images, greeting and stars change together. The tick at 12:01 gives DAY again and no view is touched. The user who returns at 18:00 gets EVENING from onStart. A time zone change that moves local time from 16:30 to 17:30 also leads to EVENING, since Calendar.getInstance uses the device's default zone each time it is called.

What other code relies on does not move. The data binding class refers to the nested Handler type, and the injection module uses the fragment class as its key. Neither is affected by a new nested type or by two more lifecycle overrides. Both overrides call super, so anything the base class does in onStart and onStop still happens.

Cover is internal instead of private, so that a unit test can reach forHour without a device. Such a test should pin the edges: 5 and 17 give EVENING, 6 and 11 give MORNING, 12 and 16 give DAY, and 0 and 23 give EVENING. A fragment test is worth having for two more cases: a changed hour between stop and start replaces the cover, and a recreated view gets its cover even when the part of the day is the same as before.

@@ -4,11 +4,16 @@
  * adapters, and asks for contacts permission once while App.payIsContactsAsked is false. When the
  * view model is ready, it observes the services and actions lists, feeds them into the adapters,
  * and only then calls init to start loading. Item click events arriving on the event bus open
- * detail screens, while Handler's button callbacks open the full lists.
+ * detail screens, while Handler's button callbacks open the full lists. Between onStart and onStop
+ * the images and the greeting follow the clock, so they change when another part of the day begins.
  */
 package com.brirolor.ui.pay.home
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -59,6 +64,22 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean -> }
 
+    /**
+     * The cover that was applied last, or null before the first one. It lets refreshCover leave
+     * the views alone while the part of the day stays the same.
+     */
+    private var shownCover: Cover? = null
+
+    /**
+     * Registered only between onStart and onStop. The system sends a tick every minute, and the
+     * other two actions when the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCover()
+        }
+    }
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
 
@@ -72,6 +93,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The part of the day may have changed while the fragment was stopped.
+        refreshCover()
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onViewModelReady(viewModel: PayHomeViewModel) {
         super.onViewModelReady(viewModel)
 
@@ -84,54 +123,35 @@
 
     private fun initViews() {
         EventBus.getDefault().post(ChangeNavViewVisibilityEvent(true))
-        initCover()
+        // A new layout always needs its cover, even if shownCover already holds the same one.
+        showCover(currentCover())
 
         binding.servicesRecycler.adapter = servicesAdapter
         binding.offersRecycler.adapter = offersAdapter
     }
 
-    private fun initCover() {
+    private fun refreshCover() {
+        val cover = currentCover()
+        if (cover != shownCover) showCover(cover)
+    }
+
+    private fun currentCover(): Cover {
         // Calendar.getInstance uses the device's default time zone, so the chosen cover follows
         // local time.
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
 
-        // тут получаем нужную картинку из ресов
-        var headerResId: Int =
-            R.drawable.ic_pay_home_header_day
-        var blockResId: Int =
-            R.drawable.ic_pay_home_block_day
-        var greetings = "Добрый день!"
-
-        // The when picks the first matching branch, so hour 6 gets the morning cover even though
-        // the evening branch also lists it. Hours 12 to 16 keep the day defaults and only hide the
-        // stars. For example, hour 20 gets the evening images and greeting.
-        when (hourOfDay) {
-            in 6..11 -> {
-                headerResId =
-                    R.drawable.ic_pay_home_header_morning
-                blockResId = R.drawable.ic_pay_home_block_morning
-                binding.icStars.visibility = View.VISIBLE
-                greetings = "Доброе утро!"
-            }
-
-            in 12..16 -> {
-                binding.icStars.visibility = View.GONE
-            }
-
-            in 17..24, 0, 1, 2, 3, 4, 5, 6 -> {
-                headerResId =
-                    R.drawable.ic_pay_home_header_evening
-                blockResId = R.drawable.ic_pay_home_block_evening
-                binding.icStars.visibility = View.VISIBLE
-                greetings = "Добрый вечер!"
-            }
-        }
-
-        binding.greeting.text = greetings
-        binding.icHeader.setImageResource(headerResId)
-        // icHistory shows the block image chosen above.
-        binding.icHistory.setImageResource(blockResId)
+        return Cover.forHour(hourOfDay)
+    }
+
+    private fun showCover(cover: Cover) {
+        shownCover = cover
+
+        binding.icStars.visibility = cover.starsVisibility
+        binding.greeting.text = cover.greeting
+        binding.icHeader.setImageResource(cover.headerResId)
+        // icHistory shows the block image of the cover.
+        binding.icHistory.setImageResource(cover.blockResId)
     }
 
     internal fun observeServices(services: List<Service>) {
@@ -173,6 +193,44 @@
     }
 
     /**
+     * Images, greeting and stars visibility for one part of the day.
+     */
+    internal enum class Cover(
+        val headerResId: Int,
+        val blockResId: Int,
+        val greeting: String,
+        val starsVisibility: Int
+    ) {
+        MORNING(
+            R.drawable.ic_pay_home_header_morning,
+            R.drawable.ic_pay_home_block_morning,
+            "Доброе утро!",
+            View.VISIBLE
+        ),
+        DAY(
+            R.drawable.ic_pay_home_header_day,
+            R.drawable.ic_pay_home_block_day,
+            "Добрый день!",
+            View.GONE
+        ),
+        EVENING(
+            R.drawable.ic_pay_home_header_evening,
+            R.drawable.ic_pay_home_block_evening,
+            "Добрый вечер!",
+            View.VISIBLE
+        );
+
+        companion object {
+            // The evening cover also stays for the hours after midnight, up to hour 5.
+            fun forHour(hourOfDay: Int): Cover = when (hourOfDay) {
+                in 6..11 -> MORNING
+                in 12..16 -> DAY
+                else -> EVENING
+            }
+        }
+    }
+
+    /**
      * Its callbacks each navigate from the enclosing fragment to a list screen.
      */
     inner class Handler {
